getXML breaks on reference names with a malformed mask. A ')' placed before the '(' throws an index exception, and an empty mask such as "()" ends in a lookup of a null name. A mask token is also not always inserted literally. Such names should give a clean result: the file found, or null.

Today getXML finds the mask with two independent searches: the first '(' and the first ')'. When a ')' comes before the '(', for example in "A)B(C-D)E", fstidx is 3 and lstidx is 1. The call substring(fstidx+1,lstidx) then throws StringIndexOutOfBoundsException.

An empty mask causes a different failure. "STM32F4()Tx" or "STM32F4(-)Tx" gives the tokenizer nothing to return, so the loop never runs. The method then falls through to dbfinder.find(mcuName). When the caller passed no mcuName, that value is still null, and find fails on mcuName.matches with a NullPointerException.

Each candidate is also built with replaceAll("\\((.).*\\)",tok), which causes two problems. The greedy pattern runs from the first '(' to the last ')', so for "A(B-C)D(E)F" the candidates are "ABF" and "ACF", not the mask that was split. The token is also used as a replacement string, so '$' or '\' in it is interpreted.

I want the mask handling to use exactly the span it parsed. lstidx should be searched from fstidx, so it is the first ')' after the '('. If there is none, the name goes through the existing no-mask branch and is looked up unchanged. That branch's replaceAll cannot match when no ')' follows a '(', and I will correct its comment so it says this. Each candidate will be built as the prefix before the '(', then the token, then the suffix after the ')'. This removes both the greediness and the replacement-string interpretation with no new import. Quoting the token alone would leave the greedy span in place, so I prefer building the string directly.

Once every token has failed, the method should return null inside the mask branch. The old fall-through only looked up the last candidate again, which gives null anyway, so results for ordinary masks do not change. The empty-mask case now gives null too. The final return then only serves a caller whose mcuName differs from refName, so its comment shrinks to say that. With the new code, "A)B(C-D)E" tries "A)BCE" and then "A)BDE". "STM32F4()Tx" returns null. Tests should cover these two cases and check that "STM32F105RxT6" still resolves as before.

@@ -128,9 +128,10 @@
 			// 
 			// Find the mask attribute and get mcuName from the reference values
 			int fstidx = refName.indexOf('(');
-			int lstidx = refName.indexOf(')');
-			// With '(' or ')' missing, the replace pattern cannot match, so refName is looked up
-			// unchanged.
+			// The mask closes at the first ')' that follows its '('
+			int lstidx = fstidx == -1 ? -1 : refName.indexOf(')', fstidx);
+			// With '(' missing, or no ')' after it, the replace pattern cannot match, so refName is
+			// looked up unchanged.
 			if (fstidx == -1 || lstidx == -1 ) {
 				// No complete mask
 				mcuName = refName.replaceAll("\\((.).*\\)","$1");
@@ -139,21 +140,24 @@
 			// The mask values are separated by '-'
 			} else {
 				// For "ABC(8-B)T", the candidates are "ABC8T" and then "ABCBT", and the first one
-				// found wins. The token is a replacement string, so '$' or '\' in it is
-				// interpreted.
+				// found wins. Only the text from this '(' to its ')' is replaced, and the token is
+				// inserted literally.
 				String dummy = refName.substring(fstidx+1,lstidx);
+				String prefix = refName.substring(0,fstidx);
+				String suffix = refName.substring(lstidx+1);
 				// Use a tokenizer with '-' delim
 				StringTokenizer st = new StringTokenizer(dummy,"-");
 				while (st.hasMoreTokens()) {
 					String tok = st.nextToken();
-					mcuName = refName.replaceAll("\\((.).*\\)",tok);
+					mcuName = prefix + tok + suffix;
 					xmlfile = dbfinder.find(mcuName);
 					if ( xmlfile != null ) return xmlfile;
 				}
+				// Every candidate failed, or the mask held no value at all
+				return null;
 			}
 		}
-		// Reached with the caller's mcuName when it differs from refName. It is also reached after
-		// every mask token failed, and then the last candidate is looked up again.
+		// Reached with the caller's mcuName when it differs from refName.
 		return dbfinder.find(mcuName);
 	}
 
